The grid panel always draws an icon beside every item's title. An item with no icon of its own gets its category drawable, tinted and stored on the item. There is no way to show a plain text grid, which is cleaner where icons add nothing or where space is tight.

Please add an option to turn the icons off and back on. With icons off, the panel shows titles only. It should not fetch, tint or store any icon. Switching the option must take effect on the items already shown, without the caller supplying them again. Icons stay on by default.

In bindItem the icon is handled before anything else. It reads item.getIcon(). If that is null, it tints the category drawable from the theme and stores it on the item with applyIcon. A DrawableWrapper icon is tinted in place with DrawableCompat.setTint. Any other icon is swapped for a tinted copy. The icon then gets fixed bounds from R.dimen.item_grid_icon_size and goes into setCompoundDrawables as the left drawable. No flag skips this, so every bound slot ends up with an icon. A text-only grid is not possible.

I want a boolean field, showIcons, that defaults to true. Existing panels, including the anonymous subclass MenuPopup creates with new ItemGridPanel(context, columnCount), then behave exactly as now. I also want a public setter. When showIcons is false, bindItem must not touch the icon at all, not just hide it. Otherwise an item with no icon would still get a category drawable stored on it through applyIcon, and a DrawableWrapper would still be tinted in place, all for a picture nobody sees. So the whole icon block goes inside an if on showIcons. The else branch calls setCompoundDrawables(null, null, null, null), which clears whatever an earlier bind left on a reused holder.

One shortcut would be to keep computing the icon and just pass null to the button. I rejected it because of the side effects above. Another would be to put the check in ItemHolder.reset. That only runs when updateRowCount grows the grid, so slots that are merely rebound would keep their old drawables. The check belongs in bindItem, because every visible slot and the spare invisible slot pass through it.

The option must work on items already on screen. The setter returns early if the value does not change. Otherwise it stores the value and calls setItems(items). The row count is already right, so setItems skips updateRowCount and just runs bindItem over every slot, including the INVISIBLE spare slot for odd counts. The dividers are recomputed the same way, so nothing else changes. Before any items are set, items is the empty LinkedList from the field initializer. setItems then sees count 0 and rows 0, which matches rowCount 0, and binds nothing. The flag still applies to the first real setItems.

Take an item whose getIcon() returns null. Today it gets the tinted category drawable, stored with applyIcon and drawn at iconSize square. With setShowIcons(false), its button shows only the title from getTitle(), or the rank string when the title is null. getIcon stays null because applyIcon is never called. Turn the option back on later and the same item takes the existing null-icon path, so it gets and stores the category drawable as if icons had always been on.

Now take five items with icons off, then setShowIcons(true). rows is (5 + 1) / 2 = 3, which equals rowCount, so no holders are created or hidden. Slots 0 to 4 are bound with icons. Slot 4 hides its divider, since 4 / 2 + 1 == 3, while slot 5 is bound outside the loop with ignoreDivider false. Slot 5 is bound to the first item and set INVISIBLE again, exactly as it was, but now carries an icon.

The bindItem javadoc only describes the three icon cases, so it must say these apply only while icons are shown. The class comment at the top stays accurate. The click and long-click listeners ignore the icon completely. The long-press toast still uses the title, or the rank string, whichever mode is set.

A test should bind items and check that with icons off every button has no compound drawables. It should also check that an item with a null icon is left null, and that DrawableCompat.setTint never touches a DrawableWrapper icon. Turning icons back on should restore drawables at the icon size on all slots. Calling the setter with the current value should not rebind anything.

@@ -54,6 +54,10 @@
      */
     private int itemOffset;
     private int rowCount;
+    /**
+     * Whether bindItem puts an icon beside each title. On by default; see setShowIcons.
+     */
+    private boolean showIcons = true;
 
     public ItemGridPanel(Context context, int offset) {
         this.context = context;
@@ -65,32 +69,38 @@
     }
 
     /**
-     * An item without an icon gets its category drawable, tinted and stored with applyIcon so
-     * later binds reuse it. A DrawableWrapper icon is tinted in place. Any other icon is replaced
-     * for this bind by the result of tintDrawable, which is not stored on the item.
+     * While icons are shown, an item without an icon gets its category drawable, tinted and stored
+     * with applyIcon so later binds reuse it. A DrawableWrapper icon is tinted in place. Any other
+     * icon is replaced for this bind by the result of tintDrawable, which is not stored on the item.
+     * With icons turned off, the item's icon is neither read nor tinted and the button has none.
      */
     private void bindItem(ListMenuItem item, ItemHolder holder, boolean ignoreDivider) {
         Button button = holder.button;
 
-        Drawable icon = item.getIcon();
-        if (icon == null) {
-            icon = DensityUtil.tintDrawable(theme.getDrawable(item.getCategory()), theme.getColor(R.color.item_grid_icon_tint));
-            item.applyIcon(icon);
+        if (showIcons) {
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                icon = DensityUtil.tintDrawable(theme.getDrawable(item.getCategory()), theme.getColor(R.color.item_grid_icon_tint));
+                item.applyIcon(icon);
+            } else {
+
+                if (icon instanceof DrawableWrapper){
+                    DrawableCompat.setTint(icon,theme.getColor(R.color.item_grid_icon_tint));
+                }else{
+
+                    icon = DensityUtil.tintDrawable(icon, theme.getColor(R.color.item_grid_icon_tint));
+                }
+            }
+
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.item_grid_icon_size);
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be set here to
+            // the fixed icon size.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(icon, null, null, null);
         } else {
-
-            if (icon instanceof DrawableWrapper){
-                DrawableCompat.setTint(icon,theme.getColor(R.color.item_grid_icon_tint));
-            }else{
-
-                icon = DensityUtil.tintDrawable(icon, theme.getColor(R.color.item_grid_icon_tint));
-            }
-        }
-
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.item_grid_icon_size);
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set here to
-        // the fixed icon size.
-        icon.setBounds(0, 0, iconSize, iconSize);
-        button.setCompoundDrawables(icon, null, null, null);
+            // Clears any icon left on a reused holder by an earlier bind.
+            button.setCompoundDrawables(null, null, null, null);
+        }
 
         CharSequence title = item.getTitle();
         if (title == null) {
@@ -147,6 +157,22 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Turns the item icons on or off. The current items are bound again, so the change shows at
+     * once without calling setItems.
+     */
+    public void setShowIcons(boolean show) {
+        if (showIcons == show) {
+            return;
+        }
+        showIcons = show;
+        setItems(items);
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     protected ItemHolder createHolder(int index) {
